The buttons on the video trimmer screen ignore whether processing has finished. Tapping share or open before any video has been produced makes the app crash, because outputPath is still null. While a conversion is running, share and open still act on whatever outputPath holds, and a second tap on convert starts another background task on the same output. The buttons should respect the processing state. While a conversion runs, nothing new should start and share or open should say so. When no finished video file exists, a short message should explain why instead of crashing.

All three branches of onClick act without asking what state the screen is in. The share branch builds a ShareCompat.IntentBuilder, reads trimmerActivity.outputPath and calls Intrinsics.checkNotNull on it. The open branch reads the same field and makes the same check before turning it into a content Uri. The comment next to the share check says it outright: a null outputPath throws NullPointerException there. That exception is not caught anywhere in onClick, so it reaches the main thread and ends the app.

outputPath is probably only set once a conversion has succeeded. If so, share and open are live buttons that crash on any tap made before the first conversion. The header comment says outputPath "must be non-null before either runs", but nothing in this class makes sure of that. It leaves the job to the user, who cannot tell when the field is set.

The processing branch has a related gap. It shows rlLoading through StorageUtils.showView, pauses the banner ads, makes adView INVISIBLE, shows the progress bar and hands a new MultiTask(trimmerActivity, 4) to StorageUtils.runOffMainThread. onClick returns at once. Nothing stops a second tap on the convert button from running the whole branch again. That pauses ads that are already paused and queues a second MultiTask that works on the same source and output.

Share and open have the same problem during a run. outputPath may still point at the previous result, which the running task is probably about to replace. It may also point at a file that is only half written. Either way the user gets something other than the video they are waiting for.

So I want one notion of "busy" and one notion of "a finished output exists", and I want every branch to check them. For busy, the best signal is already in the busy state this branch sets up: the loading overlay. It becomes visible before the task starts, and according to the header comment the success path in VideoTrimmerLoadRunnable reverses these view changes. showView probably sets the view to VISIBLE. I add a private static isProcessing helper. It reads binding, handles a missing binding with the same throwUninitializedPropertyAccessException pattern the file already uses, and checks rlLoading.getVisibility() == View.VISIBLE.

I prefer this to a new boolean field. A flag would be one more piece of state that the success and failure paths elsewhere would have to reset, and this class cannot make them do it. The overlay is already reset where the screen leaves its busy state. I also do not disable the tapped view, because nothing in this class would enable it again after the task finishes.

One thing still has to be checked: whether a failed MultiTask also hides rlLoading. If it does not, convert stays blocked after a failure. The screen would then still show its loading overlay, so the user already sees it as busy. The guard does not make that case worse.

For the finished output, a second helper, finishedOutputPath, first asks isProcessing. If the screen is busy, it shows "Please wait until the video is processed" as a short toast and returns null. Next it checks outputPath. A null value gives "The video is not ready yet". A path for which new File(outputPath).isFile() is false gives "The video file no longer exists". That case covers a video removed from storage after it was made: converting the path to a content Uri would still work, but the receiving app would get nothing. The path is probably a plain file path, since it is what StorageUtils.toContentUri takes. The helper needs an import of java.io.File. For the toasts I reuse StorageUtils.showToast exactly as the open branch already calls it for the missing-viewer case.

In the share branch the check moves ahead of creating the IntentBuilder, so no builder is made when nothing will be shared. The old checkNotNull and its comment about the NullPointerException go away and are replaced by a comment saying that a toast explains why nothing is shared. Everything after the Uri stays as it is: setSubject(null), addStream, the video/mp4 type on the builder's intent, and the chooser titled "Share video…". In the open branch the checkNotNull is replaced the same way. The ACTION_VIEW intent, the API 24 read-permission flag and the ActivityNotFoundException toast are untouched.

In the processing branch, the isProcessing check goes right after the checkNotNullParameter line and before the comment describing the order of the busy state. A repeated tap then returns before any ad or view change. The busy sequence itself keeps its order: overlay, pauseAds, adView INVISIBLE, progressBar.show, then runOffMainThread. I extend the comment about runOffMainThread to say that the overlay staying up is what turns later taps away. The file header is also corrected, since the claim that outputPath "must be non-null" describes a precondition this class now checks itself.

Two examples. First, a fresh screen where outputPath is null and the overlay is hidden. Today a tap on share creates the builder and then checkNotNull throws NullPointerException, so the app crashes. With the change, finishedOutputPath finds the overlay hidden and outputPath null, and shows "The video is not ready yet". onClick returns, and no builder or chooser is created. Second, two quick taps on convert. Today both taps run the whole default branch and two MultiTask(trimmerActivity, 4) instances go to runOffMainThread. With the change, the first tap makes rlLoading visible. The second finds isProcessing true and returns, so pauseAds runs once and a single task starts. After the success path hides the overlay, share resolves outputPath as long as the file exists, and goes on to the chooser exactly as before.

What callers pass is unchanged. The activity still builds the listeners with action 0, 1 and 2, and the public action and activity fields stay as they are. The only behaviour a user notices is toasts in place of a crash or a share or open of an unfinished or missing video, and an ignored tap in place of a duplicate task. A test should pin down several cases. Share and open with a null outputPath show "The video is not ready yet" and start no activity. A path to a missing file shows the "no longer exists" message. With rlLoading visible, every branch does nothing, and share and open show the wait message. A single convert tap still reaches runOffMainThread exactly once, and a second tap while the overlay is showing does not.

@@ -1,9 +1,11 @@
 /*
  * Handles three actions on the video trimmer screen, chosen by the integer given at construction:
  * sharing the output video, opening it in another app, and starting the processing. Sharing and
- * opening both turn the activity's outputPath into a content Uri through StorageUtils, so
- * outputPath must be non-null before either runs. The processing branch puts the screen into a
- * busy state and hands the work to a MultiTask run off the main thread. The success path in
+ * opening both turn the activity's outputPath into a content Uri through StorageUtils; they first
+ * check that no processing is running and that outputPath names an existing file, and otherwise
+ * show a short toast and do nothing. The processing branch puts the screen into a busy state and
+ * hands the work to a MultiTask run off the main thread; a tap while the loading overlay is still
+ * showing is ignored, so only one task runs at a time. The success path in
  * VideoTrimmerLoadRunnable reverses these same view and ad changes.
  */
 package app.ui.actions;
@@ -25,6 +27,8 @@
 import app.media.MultiTask;
 import app.storage.StorageUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
 
 /**
  * Click handlers for the video trimmer screen; {@link #action} selects the handled view.
@@ -53,10 +57,13 @@
                 int i = VideoTrimmerActivity.DEFAULT_INT;
                 VideoTrimmerActivity trimmerActivity = activity;
                 Intrinsics.checkNotNullParameter(trimmerActivity, "this$0");
+                // Nothing is shared while processing runs or before a finished video exists; a
+                // short toast explains why instead.
+                String outputPath = finishedOutputPath(trimmerActivity);
+                if (outputPath == null) {
+                    return;
+                }
                 ShareCompat.IntentBuilder shareIntentBuilder = new ShareCompat.IntentBuilder(trimmerActivity);
-                String outputPath = trimmerActivity.outputPath;
-                // A null outputPath throws NullPointerException here, so nothing is shared.
-                Intrinsics.checkNotNull(outputPath);
                 Uri uri = StorageUtils.toContentUri(trimmerActivity, outputPath);
                 shareIntentBuilder.setSubject(null);
                 // The video is attached as a stream, and the builder's intent is given the
@@ -75,8 +82,12 @@
                 int i2 = VideoTrimmerActivity.DEFAULT_INT;
                 VideoTrimmerActivity trimmerActivity = activity;
                 Intrinsics.checkNotNullParameter(trimmerActivity, "this$0");
-                String outputPath = trimmerActivity.outputPath;
-                Intrinsics.checkNotNull(outputPath);
+                // Nothing is opened while processing runs or before a finished video exists; a
+                // short toast explains why instead.
+                String outputPath = finishedOutputPath(trimmerActivity);
+                if (outputPath == null) {
+                    return;
+                }
                 Uri uri = StorageUtils.toContentUri(trimmerActivity, outputPath);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setDataAndType(uri, "video/mp4");
@@ -102,6 +113,11 @@
                 int i3 = VideoTrimmerActivity.DEFAULT_INT;
                 VideoTrimmerActivity trimmerActivity = activity;
                 Intrinsics.checkNotNullParameter(trimmerActivity, "this$0");
+                // A tap while the loading overlay is still showing would pause the ads again and
+                // start a second MultiTask on the same output, so it is ignored.
+                if (isProcessing(trimmerActivity)) {
+                    return;
+                }
                 // Order of the busy state: the loading overlay is shown, banner ads are paused and
                 // their view made INVISIBLE, and the progress bar is shown, all before the
                 // background work is started.
@@ -134,10 +150,47 @@
                 }
                 progressBinding.progressBar.show();
                 // The work runs through StorageUtils.runOffMainThread, so onClick returns without
-                // waiting for it.
+                // waiting for it; the overlay stays up until the busy state is reversed, which is
+                // what turns later taps away.
                 StorageUtils.runOffMainThread(new MultiTask(trimmerActivity, 4));
                 break;
             }
         }
     }
+
+    /**
+     * Whether the loading overlay is showing, meaning a MultiTask is still running and the busy
+     * state has not been reversed yet.
+     */
+    private static boolean isProcessing(VideoTrimmerActivity trimmerActivity) {
+        VideoTrimmerBinding busyBinding = trimmerActivity.binding;
+        if (busyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RelativeLayout rlLoading = (RelativeLayout) busyBinding.rlLoading;
+        Intrinsics.checkNotNullExpressionValue(rlLoading, "rlLoading");
+        return rlLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the path of the finished output video, or null after showing a short toast when
+     * processing is still running, no output has been produced yet, or the file is gone.
+     */
+    private static String finishedOutputPath(VideoTrimmerActivity trimmerActivity) {
+        if (isProcessing(trimmerActivity)) {
+            StorageUtils.showToast(Toast.LENGTH_SHORT, trimmerActivity, "Please wait until the video is processed");
+            return null;
+        }
+        String outputPath = trimmerActivity.outputPath;
+        if (outputPath == null) {
+            StorageUtils.showToast(Toast.LENGTH_SHORT, trimmerActivity, "The video is not ready yet");
+            return null;
+        }
+        if (!new File(outputPath).isFile()) {
+            StorageUtils.showToast(Toast.LENGTH_SHORT, trimmerActivity, "The video file no longer exists");
+            return null;
+        }
+        return outputPath;
+    }
 }
